In the receipt printers table, a docket location typed or pasted with spaces before or after it is kept with those spaces, so entries that look identical can differ. Values entered in that column should lose surrounding spaces, while spaces inside the text stay.

The docket location column uses a stock DefaultCellEditor around a JTextField. That editor hands back the field's text exactly as it stands when editing stops, so whatever padding the user types or pastes goes on to the table as the new value. The terminal and virtual printer columns beside it pick from lists of existing objects, so this free-text column is the one where stray spaces get in easily. Padding is very hard to notice in a table cell, and two printers meant to share a location can end up with different strings.

I want the cleanup at the point where the editor reports its value, because that is where the typed text leaves the field. A small subclass of DefaultCellEditor that overrides getCellEditorValue does this and leaves typing, caret movement and the start and end of editing with the standard class. Filtering keystrokes in the field would be worse: someone typing "Front Bar" has a trailing space for a moment, and it must survive until the next word arrives. The editor is specific to this column, so a private nested class is enough.

With the present editor, entering "  Front Bar " yields "  Front Bar " with all three outer spaces; with the new one it yields "Front Bar", and the inner space is untouched. An entry of only spaces, such as "   ", currently comes back as those three spaces and will come back as an empty string, the same value a cleared field gives. No null check is needed, since the text field delegate returns the field's text, which is empty when the cell value is null.

An already padded value is not rewritten on its own; it is cleaned when its cell is next edited and accepted. Other ways of setting the location, such as the form or a bulk change, probably use their own inputs, and I leave them alone. A test should pin down the padded, inner-space, all-space and already clean cases through getCellEditorValue.

@@ -77,7 +77,7 @@
                 new ColumnTableFormat(new ColumnFormat[]{
             new EditablePropertyColumnFormat(ReceiptPrinter.Properties.TERMINAL).setCustomEditor(new AutoCompleteComboCellEditor(GlazedLists.eventList(Terminal.getAllTerminals()), false)),
             new EditablePropertyColumnFormat(ReceiptPrinter.Properties.VIRTUAL_PRINTER).setCustomEditor(new AutoCompleteComboCellEditor(GlazedLists.eventList(VirtualPrinter.getAllPrinters()), false)),
-            new EditablePropertyColumnFormat(ReceiptPrinter.Properties.DOCKET_LOCATION).setCustomEditor(new DefaultCellEditor(new JTextField()))}));
+            new EditablePropertyColumnFormat(ReceiptPrinter.Properties.DOCKET_LOCATION).setCustomEditor(new DocketLocationCellEditor())}));
         // The empty array passes no property for exclusion from bulk edits.
         table.setPropertiesToBulkExclude(new PropertiedObject.Property[]{});
         return table;
@@ -98,4 +98,22 @@
         }
     }
 
+    /**
+     * Free text editor for the docket location. Spaces around the entered text are dropped when
+     * the value is read back, and spaces inside it are kept.
+     */
+    private static class DocketLocationCellEditor extends DefaultCellEditor {
+
+        public DocketLocationCellEditor() {
+            super(new JTextField());
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            // The text field delegate always returns the field's text as a String.
+            String location = (String) super.getCellEditorValue();
+            return location.trim();
+        }
+    }
+
 }
